Deleting a subsystem that is linked to many applications does more work than it needs to inside the open transaction. The loop over the linked applications re-parses the subSystemId text twice for every application. If the same application shows up in more than one relation row, the full role-right refresh and role removal run again for it. The steps after the loop parse the id yet again. The delete should do the role work once per distinct application and read the id once, with the same end result and the same errors for a bad id.

The servlet runs the whole subsystem delete on one connection with auto-commit off. It first builds an AppSystemRelDAO keyed by the subsystem id and asks the DAOFactory for the matching relation rows. For every row it calls SystemRoleHandler.refreshRoleRightRel and then SystemRoleHandler.RemoveAppRoleFromSystem with that row's appUuid. After the loop it runs the OrgSynchronizer pre-delete step and the SubSystemDAO delete. The loop is the expensive part. Each handler call is database work on the shared connection, and it runs while the transaction holds its locks.

Two things in that path are wasteful. The first is small: the id arrives as text and is turned into a number in five separate places. That is new Integer once for the DAO and twice per loop pass, then Integer.parseInt for the synchronizer and Integer.valueOf for the SubSystemDAO. With many applications the loop makes two fresh boxed Integers per pass, all with the same value. The second is larger: nothing stops the loop from handling one application twice. If the relation query returns the same appUuid in several rows, both handler calls run again for an application that was just handled. Both calls take only the uuid, the subsystem id and the connection, so a repeat probably only redoes the same refresh and removal, after the first pass has already taken the application's roles out of the subsystem.

The fix is to parse the id once, right where the first parse happens today, into a single Integer named sysId. That one value goes to the relation DAO, to both handler calls, to beforeDeleteSubSystem (as sysId.intValue()) and to SubSystemDAO.setSysId. Integer.valueOf and the old new Integer both hand the text to Integer.parseInt with radix 10, so a missing or non-numeric subSystemId still throws NumberFormatException at the same point, before any write. The error still goes to handleError, and the comment there stays true once reworded. The loop keeps a HashSet of the uuids it has handled and skips a row whose uuid was already added. Set.add returning false is the one check needed.

I choose to dedupe in the loop rather than change what the relation DAO returns. The find() contract belongs to shared DAO code and probably serves other screens. Its rows also carry more than the uuid. Keying the set on the uuid string keeps the change inside this servlet, and order is kept: the first time each application appears is still the order in which it is handled. A null appUuid is allowed in a HashSet, so the first null row is handled exactly as today and only later null rows are skipped.

Take subSystemId "12" with relation rows for uuids a1, a2 and a1 again. Today that makes three refresh calls and three removal calls, the last pair repeating a1, plus six boxed Integers in the loop and two more parses afterwards. With the change it makes one parse, then refresh and removal for a1 and for a2 only, with every call getting the same Integer 12. With subSystemId "abc" both versions throw NumberFormatException while setting the DAO's sysId, before find() runs, and nothing is written.

The imports need java.util.HashSet and java.util.Set, placed in order around the existing Iterator and List imports. The raw collection types match the raw List and Iterator the file already uses. The header comment says the servlet refreshes and removes roles for each linked application, and I reword it to say this happens once per distinct application, so it still describes the code.

Nothing after the loop changes in meaning. The commit still comes only after every step has succeeded, the redirect check still follows the commit, and the finally block still rolls back anything uncommitted and closes the connection. The int handed to beforeDeleteSubSystem has the same value as before, because sysId.intValue() gives exactly what Integer.parseInt gave for the same text.

A test should pin down four things. A relation list with a repeated uuid causes one refresh and one removal for that uuid. Distinct uuids are still handled in list order. Every handler call gets an Integer equal to the parsed id. A non-numeric id fails before any handler runs and leaves the transaction rolled back, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Deletes one subsystem, given by the subSystemId request parameter, inside a single database
  * transaction. It first finds each application linked to the subsystem through AppSystemRelDAO,
- * refreshes its role-right links and removes its roles from the subsystem. It then runs
+ * refreshes its role-right links and removes its roles from the subsystem, doing this once per
+ * distinct application even when it appears in several relation rows. It then runs
  * OrgSynchronizer's pre-delete step and finally deletes the SubSystemDAO row. All calls share one
  * connection with auto-commit off, so they commit together, and the finally block rolls back
  * anything uncommitted and closes the connection.
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,30 +65,39 @@
       //得到与这个subsystem对应的所有的应用系统，并刷新分级授权控制角色与功能之间
       //的对应关系
       AppSystemRelDAO appSysRelDAO = new AppSystemRelDAO();
-      // A missing or non-numeric subSystemId throws NumberFormatException here, before any write,
-      // and the error goes to handleError.
-      appSysRelDAO.setSysId(new Integer(subSystemId));
+      // The id is parsed once here and the same Integer is reused for every step below. A missing
+      // or non-numeric subSystemId throws NumberFormatException here, before any write, and the
+      // error goes to handleError.
+      Integer sysId = Integer.valueOf(subSystemId);
+      appSysRelDAO.setSysId(sysId);
       daoFactory.setDAO(appSysRelDAO);
       // find() returns the relation rows matching the sysId set above; each element is itself an
       // AppSystemRelDAO carrying an application UUID.
       List li = daoFactory.find();
+      // Each application is handled once, even when it appears in several relation rows: both
+      // handler calls work on the whole application within this subsystem, so a repeated uuid
+      // would only redo the same database work on the same connection.
+      Set handledApps = new HashSet();
       for(Iterator it = li.iterator(); it.hasNext();) {
         AppSystemRelDAO appSystemRel = (AppSystemRelDAO)it.next();
         String appUuid = appSystemRel.getAppUuid();
-        SystemRoleHandler.refreshRoleRightRel(appUuid, new Integer(subSystemId), conn);
+        if (!handledApps.add(appUuid)) {
+          continue;
+        }
+        SystemRoleHandler.refreshRoleRightRel(appUuid, sysId, conn);
         //删除前台选择过的应用系统通过系统菜单所允许的角色
-        SystemRoleHandler.RemoveAppRoleFromSystem(appUuid, new Integer(subSystemId), conn);        
+        SystemRoleHandler.RemoveAppRoleFromSystem(appUuid, sysId, conn);
       }
 
       // create org synchronizer and delete subsystem
       OrgSynchronizer orgSync = OrgSynchronizer.getInstance(conn);
       // Called on the same connection and before subSystem.delete(), so its changes join the same
       // transaction.
-      orgSync.beforeDeleteSubSystem(Integer.parseInt(subSystemId));
+      orgSync.beforeDeleteSubSystem(sysId.intValue());
 
       SubSystemDAO subSystem = new SubSystemDAO();
       subSystem.setConnection(conn);
-      subSystem.setSysId(Integer.valueOf(subSystemId));
+      subSystem.setSysId(sysId);
       subSystem.delete();
 
       // Commit happens only after every step succeeded; an exception anywhere above skips it, and
